Sorting the existing-switches table gets slower than it needs to as the number of switches grows. Every row label is wrapped in a partially comparable string, which builds its sort key from the text after the delimiter. Building that key often creates two throwaway strings. Every comparison during a sort also goes through the generic path with its exception handling, even when both sides are already partially comparable strings. Construction and comparison should do less work per call. Sort order, the keys produced, and the error logging for bad input must stay exactly as they are today.

This class wraps a label such as "Switch A: 10.1.1.5" and keeps two strings. The first is the original, which `toString` returns. The second is a comparable key, which `compareTo` uses. The key comes from `setComparableStr`, which the constructor calls. It finds the delimiter with `originalString.indexOf(delimiter)`. If the delimiter is missing, the key is the whole string. If the delimiter is too close to the end (`thisLength < delimiterIndex + 2`), the key is also the whole string. Otherwise the key is `originalString.substring(delimiterIndex + 1)` followed by `trim()`.

Both methods run far more often than their size suggests. A table model that sorts rows usually wraps cell values and compares them O(n log n) times. So the constructor runs once per wrapped value, and `compareTo` runs on every comparison of the sort.

The first cost is in building the key. The substring call always allocates a new string. The common label has a space after the colon, so `trim()` then finds whitespace at the front and allocates a second copy. The first copy is garbage at once. I can find the trimmed bounds directly in `originalString` and make a single `substring(start, end)` call. The scan must match `trim()` exactly. That means skipping characters `<= ' '` from the front, starting at `delimiterIndex + 1`, and from the back, starting at `thisLength`, while `start < end`. With that, the key is identical in every case and only one string is built.

The delimiter search is the second small cost. In practice the delimiter is a single character such as a colon. `indexOf(String)` runs a general substring search. `indexOf(char)` on `delimiter.charAt(0)` gives the same index for a one-character delimiter and does less work. For any other length, including an empty delimiter, I keep `indexOf(delimiter)` so the result stays the same. An empty delimiter still gives index 0 from the string search.

Here is an example. "Switch A: 10.1.1.5" has its colon at index 8 and a length of 18. Today the substring from 9 gives " 10.1.1.5", and trim gives "10.1.1.5", so two allocations. With the new scan, start moves from 9 to 10 past the space and end stays at 18. `substring(10, 18)` gives "10.1.1.5" directly. For "abc:   " the colon is at 3 and the length is 7. The length check passes, and today the tail "   " trims to "". The new scan moves start from 4 up to 7 and meets end, so `substring(7, 7)` is also "". For "abc:" the length 4 is below 5, so the original string is kept in both versions. That branch is untouched.

A multi-character delimiter like ": " keeps its current odd behaviour. The key still starts one character after the delimiter index, not after the whole delimiter. The space that remains is removed by the same whitespace scan that `trim()` performed. I am not changing that offset, because the `+ 1` and the `+ 2` bound are part of how keys are defined today, and the subclass builds on them.

The second area is `compareTo`. Today every call sets up the try block, checks the type, fetches the other key, compares, and sends any exception to `Trace.logError`. In a table sort the other side is almost always another partially comparable string. I want a fast path ahead of the generic code. If this key is non-null, and the other object is a partially comparable string whose `toComparableString()` is non-null, the method returns `comparableString.compareTo(otherKey)` at once. That is exactly the value the existing code would compute on that path, so sort order cannot change.

The null guards are what keep behaviour the same. A subclass overrides `setComparableStr`, and it could leave `comparableString` null. In that case, or when the other key is null, the fast path steps aside. The call then falls through to the existing try block, which hits the same `NullPointerException`, logs it through `Trace.logError` with the same message, and returns 0. A null `other` fails the `instanceof` test and also falls through, so it is logged as before. Non-wrapper objects such as plain strings go the old way too, with `other.toString()`.

I considered a shortcut for `other == this` and decided against it. The existing code compares this object's key with `toComparableString()` of the same object. A subclass could override that method, and then self-comparison today might not return 0. The overriding subclass probably only replaces `setComparableStr`, but I would rather not rely on that for a gain this small. I am also keeping `toComparableString()` as the way to read the other side's key, rather than reading the field directly, for the same reason.

When this key is non-null and the other wrapper's key is null, the other object's `toComparableString()` is called a second time inside the try block. That only happens when a key is null, which is the error case. That call is a plain getter unless a subclass overrides it, so the repeat has no side effects to worry about.

The constructor, the null checks on its arguments, and `toString` are unchanged. So is everything the model classes see. They construct the table model the same way, and the subclass still overrides `setComparableStr` and gets the same `delimiter` and `originalString` fields. The new code uses only `String` methods, so nothing new needs importing. I am adding a short comment in each method to explain why the bounds are scanned by hand and why the fast path exists. Otherwise the next reader might put `trim()` back or merge the fast path into the try block.

Tests should pin the key to its current value for these inputs: a one-character delimiter followed by spaces; a delimiter with only whitespace after it; a delimiter as the last character; a missing delimiter; a multi-character delimiter; and an empty delimiter. Each should equal the result of the old `substring` then `trim()` recipe. For `compareTo`, tests should cover two wrappers in both orders, a wrapper against a plain string, and a wrapper against null, which still returns 0. A sort of a mixed list should give the same order as before.

@@ -24,7 +24,16 @@
 	
     protected void setComparableStr()
     {
-        int delimiterIndex = originalString.indexOf(delimiter);
+        // Single-character delimiters are the common case; searching for the
+        // char avoids the general substring search of indexOf(String).
+        int delimiterIndex;
+        if (delimiter.length() == 1)
+        {
+            delimiterIndex = originalString.indexOf(delimiter.charAt(0));
+        }else
+        {
+            delimiterIndex = originalString.indexOf(delimiter);
+        }
 
         if (delimiterIndex < 0)
         {
@@ -40,12 +49,37 @@
             return;
         }
 
-        comparableString = originalString.substring(delimiterIndex + 1);
-        comparableString = comparableString.trim();
+        // Locate the trimmed bounds directly in the original string so that
+        // only one new string is built, instead of a substring that trim()
+        // would then copy a second time. The scan matches trim() exactly.
+        int start = delimiterIndex + 1;
+        int end = thisLength;
+        while ((start < end) && (originalString.charAt(start) <= ' '))
+        {
+            start++;
+        }
+        while ((start < end) && (originalString.charAt(end - 1) <= ' '))
+        {
+            end--;
+        }
+        comparableString = originalString.substring(start, end);
 }
 	
 	 public int compareTo(Object other)
     {
+        // Fast path for sorting: two partially comparable strings with keys
+        // are compared directly. Anything else, including null keys or a null
+        // argument, takes the generic path below with its error logging.
+        if ((comparableString != null)
+            && (other instanceof AbstractTableModelExistingSwitches$PartiallyComparableString))
+        {
+            String otherKey = ((AbstractTableModelExistingSwitches$PartiallyComparableString)other).toComparableString();
+            if (otherKey != null)
+            {
+                return (comparableString.compareTo(otherKey));
+            }
+        }
+
         int toReturn = 0;
 		String otherComparableStr;
 
